Room cards whose item has no label text still show the coloured label background, an empty badge that says nothing. A card without a label should show no badge, for both item types, and the rest of the card should keep its layout. Cards with a label must look as they do now, including after rows are recycled.

In both branches of convert, the index_tv_lable view gets a background chosen by a when on item.label_name, and nothing there asks whether there is a label at all. The comment in the RecommendAttentionResp branch says outright that a null label falls into the same case as any unrecognised one and gets r99_ff92e1_100. That fallback makes sense for a label with some other text, but for a missing label it colours a view that has nothing to display. The RoomModel branch starts the same when on the same view, so it needs the same treatment.

I decide the view's visibility from label_name just before the background is set. isNullOrBlank covers null, the empty string and a label of only spaces, all of which read as an empty badge. Passing a transparent background for those values would also work, but it would mix "no label" into a choice that is about colour. I prefer INVISIBLE to GONE because the layout may position other views relative to the label, and INVISIBLE keeps its space reserved exactly as today. If the layout turns out not to depend on it, GONE remains an option, but that has to be checked against the XML.

The visibility must be set in both directions. The adapter recycles its rows, so a view hidden for an unlabelled item would stay hidden for the next labelled one unless VISIBLE is assigned again. ChatRoomMeFragment and RecommendRoomFragment each construct this adapter without arguments, so they need no change and both get the corrected cards. The background choice itself stays, and the comment on it should now say that a blank label's background is not seen.

With label_name null, the present code leaves the view's visibility alone and gives it r99_ff92e1_100, so the badge is probably drawn empty; with the new check the view becomes INVISIBLE and nothing is drawn. With label_name "男神", the check yields VISIBLE and the when still picks its own case. A test should bind a null, an empty and a spaces-only label for each item type, then bind a labelled item to the same holder and expect the label to be visible again.

@@ -25,10 +25,14 @@
     override fun convert(helper: BaseViewHolder?, item: RoomCommonListBean?) {
         if (helper != null && item!=null) {
             if(item is RecommendAttentionResp){
+                val tv_lable=helper.getView<TextView>(R.id.index_tv_lable)
+                // Without label text the view is hidden, so no empty badge is drawn. INVISIBLE
+                // keeps its space in the card, and VISIBLE restores it in a recycled row.
+                tv_lable.visibility=if(item.label_name.isNullOrBlank())View.INVISIBLE else View.VISIBLE
                 // The label background is picked by exact string match: the first label text gets
-                // r99_a890ff_100, the second gets index_bg_r8_49ddda_69e1ea, and a null or any
-                // other label gets r99_ff92e1_100.
-                helper.getView<TextView>(R.id.index_tv_lable)
+                // r99_a890ff_100, the second gets index_bg_r8_49ddda_69e1ea, and any other label
+                // gets r99_ff92e1_100. A null or blank label gets it too, but is not shown.
+                tv_lable
                     .setBackgroundResource(
                         when(item.label_name){
                             "男神"->{
@@ -61,7 +65,10 @@
             // Kept as a separate if rather than else; a RoomModel takes its picture straight from
             // cover_picture instead of getRoomPicture().
             if(item is RoomModel){
-                helper.getView<TextView>(R.id.index_tv_lable)
+                val tv_lable=helper.getView<TextView>(R.id.index_tv_lable)
+                // Same rule as above: no label text, no badge.
+                tv_lable.visibility=if(item.label_name.isNullOrBlank())View.INVISIBLE else View.VISIBLE
+                tv_lable
                     .setBackgroundResource(
                         when(item.label_name){
                             "男神"->{
